Product units come back from the productUnit table along two separate paths. The single-row lookup by uid takes every field by column position, while the general query takes three fields by position and two by name. If a column is ever added in the middle of the table or the order changes, both fill units with wrong values silently, and not even the same wrong values. Every read should build a unit the same way, whatever the column order. What callers get for today's table, the ordering and the stored rows must stay as they are.

The weak point is how a row of productUnit turns back into a SyncProductUnit. It happens twice, in queryByUid and in query, and the two copies do not agree. queryByUid reads columns 1 to 5 by number. query reads userId, uid and name by number and then asks the cursor for enable and orderIndex by name. The comments beside them admit as much: one ties the numbers to the order in CREATE TABLE, the other points out the mixture.

Both reads pass null as the column list, so the cursor carries whatever the table has, in whatever order the table has it. That makes the numbers a silent contract with the schema. Nothing checks it: getInt and getString accept any column, and SQLite converts loosely between types, so a shifted layout gives a plausible but wrong unit rather than an exception.

Take a row with userId 12, uid 7, name "box", enable 1 and orderIndex 3. With today's layout, position 0 is the row id and positions 1 to 5 hold exactly those fields. queryByUid(7) returns 12, 7, "box", 1, 3, and query with "uid=?" and "7" returns a list holding the same values. So there is no wrong result for the current table, and the new code has to return precisely these values too.

Now suppose a later schema puts a text column between uid and name, and this row holds "A1" in it. The name moves to position 4, enable to 5 and orderIndex to 6. queryByUid(7) then gives name "A1", enable 0, because it asks for an integer from "box", and orderIndex 1, which is really the enable flag. query gives name "A1" as well, but enable 1 and orderIndex 3. The same unit looks disabled through one method and enabled through the other. With every field read by name, both return "box", 1 and 3.

The smallest repair would be to swap the numbers for getColumnIndex calls in both places. I don't want to stop there, because the duplication is what let the two drift apart: somebody evidently moved two fields to names in query and left queryByUid alone. Two copies of a five-field mapping will diverge again the next time a field is touched. One private method, readUnit, should own the mapping, and both public reads should reach it.

The cursor handling is duplicated as well, so I put one private method, select, between the public reads and the database. It takes the selection, its arguments, an order and a limit, since those are the only things in which the two queries differ. It runs the query, passes each row to readUnit, closes the cursor and returns the list. query hands it the orderIndex ordering and no limit; queryByUid hands it no ordering and the limit "1".

I could instead make queryByUid call query and take the first element, which would need no extra method. That would drop the limit and add a sort for what is at most one row, and it would also write the log line that query writes, which queryByUid does not produce today. Keeping the differences as parameters of select preserves both behaviours. For the same reason I leave findByUid going through query, with its log line and ordering intact.

For the column list I replace null with an explicit array of the five fields a unit is filled from. The row id is dropped from the result, and neither copy of the mapping uses it. Naming the columns also means that a table lacking one of them fails when the query runs, rather than somewhere inside the mapping. In readUnit I use getColumnIndexOrThrow rather than getColumnIndex, because a -1 index is only a confusing way of reaching an error, whereas the throwing variant names the missing column.

The names themselves become constants. insert spells the same five names as keys when it writes, and the reads will now depend on them as well, so a typo on one side would break the round trip. With insert, the projection, the mapping and the selections in listEnabled and findByUid all using the same constants, the written and the read name cannot part. The constant values are the existing strings, letter for letter, so the stored table and its rows are untouched.

The loop can get simpler on the way. query calls moveToFirst, then loops until isAfterLast with a moveToNext at the bottom; queryByUid uses moveToFirst alone. A fresh cursor stands before the first row, so while (cursor.moveToNext()) visits the same rows in the same order and does nothing for an empty result. The check for a null cursor stays, giving an empty list as query does today, and queryByUid turns an empty list into null, which is also what it returns now.

Passing a null limit deserves a thought, since query currently uses the overload without one. Assuming database is the platform's SQLiteDatabase, which is probably the case given the calls made on it, the shorter overload simply forwards a null limit, so the two are equivalent. A null selection still means every unit, because select passes it straight through.

Null columns keep their present reading. getInt gives 0 for a null enable or orderIndex on Android, both before and after, and getString gives null for a null name. It might be nicer to keep a missing flag distinct from 0, but that would alter what callers see and is a separate question. The setters receive the same int, long and String values as before; the boxed locals were only a detour.

The public signatures have to hold. Other code calls query directly with raw selections such as "name=?" and "uid=?", the product form uses listEnabled, receipts look units up through findByUid, and the database helper feeds insert. None of them passes a column list or sees a cursor, so the projection and the mapping can change beneath them. The log text in query stays as it is as well, still written before the query runs.

A test should insert the example unit and assert that queryByUid, findByUid and query agree on all five fields. It should check that an unknown uid gives null from both lookups and an empty list from query, and that several units come back by ascending orderIndex. The case that pins the purpose creates productUnit with its columns in another order and expects the same values; under the present lines that one fails for the numbered fields. Inserting uid 7 twice and reading back only the second name would cover the replace path with the shared names.

@@ -20,6 +20,21 @@
  * 商品单位表
  */
 public class ProductUnitDao extends BaseDao {
+
+    private static final String TABLE = "productUnit";
+
+    private static final String COL_USER_ID = "userId";
+    private static final String COL_UID = "uid";
+    private static final String COL_NAME = "name";
+    private static final String COL_ENABLE = "enable";
+    private static final String COL_ORDER_INDEX = "orderIndex";
+
+    /**
+     * The columns every read asks for. The row's own id is left out, as no read uses it.
+     */
+    private static final String[] UNIT_COLUMNS = {
+            COL_USER_ID, COL_UID, COL_NAME, COL_ENABLE, COL_ORDER_INDEX
+    };
 
     /**
      * volatile, so a thread that skips the lock in getInstance still sees a fully built instance.
@@ -64,19 +79,19 @@
     /** Stores a unit of the store (the data sync's rows), replacing the row of the same uid. */
     public void insert(SyncProductUnit unit) {
         ContentValues values = new ContentValues();
-        values.put("userId", unit.getUserId());
-        values.put("uid", unit.getUid());
-        values.put("name", unit.getName());
-        values.put("enable", unit.getEnable());
-        values.put("orderIndex", unit.getOrderIndex());
+        values.put(COL_USER_ID, unit.getUserId());
+        values.put(COL_UID, unit.getUid());
+        values.put(COL_NAME, unit.getName());
+        values.put(COL_ENABLE, unit.getEnable());
+        values.put(COL_ORDER_INDEX, unit.getOrderIndex());
         // replace deletes any row that clashes on UNIQUE(uid) and inserts a new one, so the
         // replaced unit gets a new id.
-        database.replace("productUnit", null, values);
+        database.replace(TABLE, null, values);
     }
 
     public ArrayList<SyncProductUnit> listEnabled() {
         // enable is compared with "1", so units with any other value are left out.
-        return query("enable=?", new String[]{"1"});
+        return query(COL_ENABLE + "=?", new String[]{"1"});
     }
 
     /**
@@ -84,7 +99,7 @@
      * It returns null when nothing matches.
      */
     public SyncProductUnit findByUid(long uid) {
-        ArrayList<SyncProductUnit> result = query("uid=?", new String[]{uid + ""});
+        ArrayList<SyncProductUnit> result = query(COL_UID + "=?", new String[]{uid + ""});
         if (ListUtil.isNotEmpty(result)) {
             return result.get(0);
         }
@@ -94,58 +109,28 @@
 
 
     public SyncProductUnit queryByUid(long uid) {
-        SyncProductUnit syncProductUnit = null;
-        // The limit "1" stops after one row. Columns 1 to 5 are read by position, in CREATE TABLE
-        // order.
-        Cursor cursor = database.query("productUnit", null, "uid=?", new String[]{uid + ""}, null, null, null, "1");
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                int userId = cursor.getInt(1);
-                long productUnitUid = cursor.getLong(2);
-                String name = cursor.getString(3);
-                Integer enable = cursor.getInt(4);
-                Integer orderIndex = cursor.getInt(5);
-
-                syncProductUnit = new SyncProductUnit();
-                syncProductUnit.setUserId(userId);
-                syncProductUnit.setUid(productUnitUid);
-                syncProductUnit.setName(name);
-                syncProductUnit.setEnable(enable);
-                syncProductUnit.setOrderIndex(orderIndex);
-            }
-
-            cursor.close();
-        }
-        return syncProductUnit;
+        // The limit "1" stops after one row, so no order is asked for.
+        ArrayList<SyncProductUnit> result = select(COL_UID + "=?", new String[]{uid + ""}, null, "1");
+        return result.isEmpty() ? null : result.get(0);
     }
 
     public ArrayList<SyncProductUnit> query(String searchKeywords, String[] values) {
+        AppLog.logForTest("GGG database = " + database + ", tbname = productUnit, searchKeywords = " + searchKeywords + ", values = " + values);
+        // Sorted by orderIndex ascending; a null selection returns every unit.
+        return select(searchKeywords, values, COL_ORDER_INDEX + " ASC", null);
+    }
+
+    /**
+     * The one place that reads the table. A null selection, orderBy or limit leaves that part out.
+     * The list is empty when nothing matches.
+     */
+    private ArrayList<SyncProductUnit> select(String selection, String[] args, String orderBy, String limit) {
         ArrayList<SyncProductUnit> result = new ArrayList<>();
 
-        AppLog.logForTest("GGG database = " + database + ", tbname = productUnit, searchKeywords = " + searchKeywords + ", values = " + values);
-        // Sorted by orderIndex ascending; a null selection returns every unit.
-        Cursor cursor = database.query("productUnit", null, searchKeywords, values, null, null, "orderIndex ASC");
+        Cursor cursor = database.query(TABLE, UNIT_COLUMNS, selection, args, null, null, orderBy, limit);
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    int userId = cursor.getInt(1);
-                    long productUnitUid = cursor.getLong(2);
-                    String name = cursor.getString(3);
-                    // enable and orderIndex are looked up by name, while userId, uid and name use
-                    // positions 1 to 3.
-                    Integer enable = cursor.getInt(cursor.getColumnIndex("enable"));
-                    Integer orderIndex = cursor.getInt(cursor.getColumnIndex("orderIndex"));
-
-                    SyncProductUnit syncProductUnit = new SyncProductUnit();
-                    syncProductUnit.setUserId(userId);
-                    syncProductUnit.setUid(productUnitUid);
-                    syncProductUnit.setName(name);
-                    syncProductUnit.setEnable(enable);
-                    syncProductUnit.setOrderIndex(orderIndex);
-
-                    result.add(syncProductUnit);
-                    cursor.moveToNext();
-                }
+            while (cursor.moveToNext()) {
+                result.add(readUnit(cursor));
             }
 
             cursor.close();
@@ -153,4 +138,15 @@
         return result;
     }
 
+    /** Builds a unit from the cursor's current row, by column name and never by position. */
+    private SyncProductUnit readUnit(Cursor cursor) {
+        SyncProductUnit unit = new SyncProductUnit();
+        unit.setUserId(cursor.getInt(cursor.getColumnIndexOrThrow(COL_USER_ID)));
+        unit.setUid(cursor.getLong(cursor.getColumnIndexOrThrow(COL_UID)));
+        unit.setName(cursor.getString(cursor.getColumnIndexOrThrow(COL_NAME)));
+        unit.setEnable(cursor.getInt(cursor.getColumnIndexOrThrow(COL_ENABLE)));
+        unit.setOrderIndex(cursor.getInt(cursor.getColumnIndexOrThrow(COL_ORDER_INDEX)));
+        return unit;
+    }
+
 }
